Opening the campaign page assumes that the page always reports that it has loaded. If it never does, the user sees only the dim backdrop, with no modal and no close button. If the user dismisses the campaign while the page is still loading, a late report brings the modal up anyway, over the badge.

A page that has not reported within about fifteen seconds should return the user to the badge, and the owner should hear that the modal closed, as with any other dismissal. A page that finishes after dismissal should stay hidden. Stopping the countdown from outside must not let this recovery restart it.

The modal is shown in two steps. `showWebView` hands the HTML to `modal`, paints a black backdrop at alpha 128 and makes the layout clickable. The modal and the close button then stay hidden until the page calls `onPageLoaded`, which reaches `onPageFinished`. Only that method sets both views to `VISIBLE`. Nothing in this sequence covers a page that fails to make the call, for example because its script breaks or a resource it waits for never arrives.

In that case the layout has no error path at all. The backdrop stays up, it takes taps because `isClickable` is true, and there is no close button to show the way out. A tap on the layout does return to the badge, as the header comment says, but a user looking at an empty dimmed screen has no reason to know that. The layout is the right place to recover, because it decides what is visible while the page loads.

The second gap is the reverse case, where the page reports after it is no longer wanted. `hideWebView` hides the modal and the close button, makes the background transparent and turns off click handling, but it leaves no trace that a load was abandoned. `onPageFinished` then makes both views visible without any condition. The modal reappears with no backdrop, and the user did nothing to ask for it. A timeout would make this case more common, since a slow page can easily report just after the layout has given up on it, so both gaps have to be closed together.

For the missing report, I want a coroutine that waits `PAGE_LOAD_TIMEOUT_MS`, set to 15,000 ms, and then calls `dismissModal`. The file already keeps its countdown as a coroutine in `job`, so a second `Job` fits its style. It runs on `Dispatchers.Main` because dismissing changes views. Reusing `dismissModal` matters: it is the common way back to the badge, and the owner is told that the modal closed. `CampaignPlayer` implements `LayoutEventListener`, so it learns of the timeout through `onModalClosed`, which it already handles, and needs no new method. I add no toast, because a message would need a string resource from outside this class, and no new interaction event, because such names probably travel beyond the app.

For the late report, I considered testing whether `pageLoadJob` is still active in `onPageFinished`. That ties two different questions together. The wait can also be cancelled from `cancelCountDownCoroutine` while the web view is still wanted, and a page that loads after that should still appear. A separate boolean, `isWebViewRequested`, answers the real question: it is set in `showWebView` and cleared in `hideWebView`. `onPageFinished` returns early when it is false, and otherwise stops the wait and shows the views as it does now.

Take a page that never reports. Under the present lines, the backdrop at alpha 128 is still there after 15,000 ms, after a minute, and until the user happens to tap. Under the new lines, the delay ends at 15,000 ms and `dismissModal` brings the badge back. A page that reports after 2,000 ms behaves the same in both versions: the modal and the close button become visible, and under the new lines the wait is cancelled as well.

Now take a user who taps the backdrop after 1,000 ms, with the page reporting at 3,000 ms. Today `hideWebView` runs at 1,000 ms, and at 3,000 ms `onPageFinished` sets the modal and the close button to `VISIBLE` over a transparent layout. With the change, `isWebViewRequested` is already false at 3,000 ms, so the method returns and the badge remains alone. The wait was cancelled at 1,000 ms too, so no second dismissal follows at 15,000 ms.

`cancelCountDownCoroutine` needs attention because it is public and `CampaignPlayer` has a method of the same name, so the player probably uses it when a screen goes away. If the wait survived that call, its timeout would show the badge and could start a new countdown that the owner believes it has stopped. I therefore cancel `pageLoadJob` there as well. The cost is that a broken page is then no longer recovered automatically, although a tap still dismisses it. I prefer that to a countdown running for a screen nobody is looking at.

Two smaller cases remain. `showWebView` may run again before the previous page has reported, so the old wait is cancelled before a new one starts; otherwise the first timer could close the second attempt early. When the timeout itself fires, `dismissModal` leads to `hideWebView`, which cancels the very coroutine that is running. That is harmless, because nothing after the delay suspends again.

Tests should pin down four things with a controlled main dispatcher. A silent page leads to the badge and exactly one `onModalClosed` once 15,000 ms have passed. A page that reports before then stays open beyond that point. A report after dismissal leaves both `modalVisibility` and `closeBtnVisibility` at `GONE`. Finally, calling `cancelCountDownCoroutine` during loading means that no timeout follows, while a later report still shows the modal.

@@ -2,7 +2,8 @@
  * Builds a campaign overlay that holds a web-view modal, a close button on the modal's corner and
  * a badge icon, and switches between them through updateCreativeDisplay. A badge click opens the
  * modal. The close button, a tap on the layout, or the page's close action all return to the badge
- * through dismissModal. When the offer state ends or the countdown reaches zero, everything hides,
+ * through dismissModal, and so does a page that has not reported its load within
+ * PAGE_LOAD_TIMEOUT_MS. When the offer state ends or the countdown reaches zero, everything hides,
  * this layout included. Modal reports page events back through the Modal.Listener methods, while
  * LayoutEventListener carries interactions, countdown completion, modal closing and offer taps out
  * to the owner. The countdown runs as a coroutine kept in job, which hideBadgeIcon and
@@ -62,6 +63,18 @@
          */
         private set
 
+    /**
+     * Waits for the page to report that it has loaded. showWebView starts it; onPageFinished,
+     * hideWebView and cancelCountDownCoroutine cancel it.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * True from showWebView until hideWebView, so onPageFinished can tell a page that is still
+     * wanted from one that was dismissed while it was loading.
+     */
+    private var isWebViewRequested = false
+
     // local variables
     private val variables: Variables = campaignData.campaignConfig.variables
     private val enablesTimer = variables.enablesTimer
@@ -166,9 +179,11 @@
 
     /**
      * Also removes the dim backdrop and the click handling that showWebView set, so the layout
-     * stops consuming taps.
+     * stops consuming taps, and gives up on a page that has not loaded yet.
      */
     private fun hideWebView() {
+        isWebViewRequested = false
+        pageLoadJob?.cancel()
         modal.visibility = GONE
         closeButton.visibility = GONE
         setBackgroundColor(Color.TRANSPARENT)
@@ -272,13 +287,29 @@
         val html: String = campaignData.html
         // The page is passed as a string with empty base and history URLs. The modal and close
         // button stay hidden until the page calls onPageLoaded, which reaches onPageFinished
-        // below.
+        // below. If that call never comes, watchPageLoad returns to the badge.
+        isWebViewRequested = true
         modal.loadDataWithBaseURL("", html, MIME_TYPE, ENCODING, "");
         setBackgroundColor(Color.BLACK)
         // The alpha applies only to the background drawable, giving a black backdrop at 128 of 255
         // opacity behind the modal.
         background.alpha = 128
         isClickable = true
+        watchPageLoad()
+    }
+
+    /**
+     * Goes back to the badge when the page does not report its load in time. Otherwise a broken
+     * page would leave only the dim backdrop on screen, with no close button.
+     */
+    private fun watchPageLoad() {
+        // showWebView can run again before the last page has reported; only the newest wait counts.
+        pageLoadJob?.cancel()
+        // The coroutine runs on the main thread because dismissModal changes views.
+        pageLoadJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(PAGE_LOAD_TIMEOUT_MS)
+            dismissModal()
+        }
     }
 
     fun badgeIconVisibility(): Int {
@@ -287,8 +318,11 @@
 
     /**
      * Stops the countdown without changing any view, so the badge keeps the last time it showed.
+     * The wait for the page stops too, because its timeout shows the badge and could start the
+     * countdown again. A page that loads later is still shown.
      */
     fun cancelCountDownCoroutine() {
+        pageLoadJob?.cancel()
         job?.cancel()
     }
 
@@ -341,9 +375,15 @@
 
     /**
      * The modal and close button become visible only here, once the page reports that it has
-     * loaded.
+     * loaded, and only if the web view is still wanted.
      */
     override fun onPageFinished() {
+        // A tap on the backdrop or the timeout may have returned to the badge while the page was
+        // still loading. Showing the modal now would put it over the badge without a backdrop.
+        if (!isWebViewRequested) {
+            return
+        }
+        pageLoadJob?.cancel()
         modal.visibility = VISIBLE
         closeButton.visibility = VISIBLE
     }
@@ -393,5 +433,9 @@
         private const val ENCODING = "UTF-8"
         private const val BADGE_MARGIN_TOP = 20
         private const val MIME_TYPE = "text/html"
+        /**
+         * How long the dim backdrop may wait for the page before the badge comes back.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 15_000L
     }
 }
